The history subject list breaks when a subject's grade is not one of the six expected values. A subject with no grade at all makes the list stop loading at that row, so every later subject disappears and the database stays open. A grade outside the six known ones gets a blank header bar. Rows also go under whichever header was created last, not under their own grade. Every subject should appear under its own grade header, and unusual or missing grades should get a readable header of their own. The database should always be closed afterwards.

Today loadSubjects reads every StuSubject row and uses column 3 as the grade key. The first time a key appears it creates a header TextView and a vertical section, stores the section in gradeSections, and picks the header text from a chain of equals checks against "71", "72", "81", "82", "91" and "92". Each row is then added to the local gradeSection, which always holds the section created most recently.

The first real failure is a missing grade. cur.getString(3) returns null for a NULL column, and question.setAnswer stores that null. HashMap accepts null keys, so containsKey(null) is simply false and the block goes on to build a section. The next statement, question.answer.equals("71"), then throws a NullPointerException. The catch only prints it. The loop ends at that row, and cur.close() and db.close() sit inside the try after the loop, so neither runs. The list shows only the rows before the bad one, and the cursor and database handle are leaked.

Here is an example. Take rows in cursor order with keys "71", "71", NULL, "72". Under the present code the two "71" rows appear under "初一上". The NULL row puts a new section into gradeSections, then throws before its header or section is added to ll. The "72" row is never read. Under the new code the NULL row gets a header reading "未分级" with its row under it. The "72" row follows under "初一下", and the cursor and database are closed in a finally block.

The second failure is a grade that is present but unknown, such as "61". None of the six branches matches, so setText is never called, and the header is an empty tinted bar with no label. Folding it still works, because the click handler falls back to the tag. But the user has no idea which grade the section holds. With the new code such a header shows the key itself, "61", which is at least honest and readable.

The third weakness is the one the existing comment already admits. Rows are added to the most recent section, not to the section for their own key, so the code is only correct when rows with the same key come back one after another. The query orders by grade, and column 3 is probably that grade column. But the code trusts two separate things to agree: the ORDER BY column name and the column index. If they ever differ, rows scatter. Take keys "71", "72", "71" in cursor order. Today the third row lands under "初一下". Looking the section up by key puts it under "初一上" instead. That costs only one HashMap lookup per row, and it lets the containsKey check go away. The check becomes "lookup returned null".

I fold all three into one place. I read the key once into a local. I set gradeSection from gradeSections.get(key). When that is null I create the header and section as before, and I take the header text from a small private helper that maps a key to its label. The helper returns the six term names for the six known keys and "未分级" for a null key. Any other key it returns unchanged. Keeping the label mapping in one method removes the null-unsafe equals calls on question.answer. It also means the six strings live in one place instead of two.

The two places are the header creation and the header's click handler. The click handler currently maps the label text back to a key with the same six-way chain, then falls back to the tag. The tag is always set to the key when the header is created, so the reverse mapping adds nothing. It would also become fragile now that labels can be arbitrary keys: an unknown key whose text happened to equal one of the six term names would fold the wrong section. I make the handler read the key straight from the tag and look up its section. For a null key the tag is null, and gradeSections.get(null) returns the section stored under null, so missing-grade headers fold as well.

I considered mapping a missing grade to some placeholder string key instead of keeping null. That would introduce a made-up value that could collide with a real grade stored in the table. HashMap already handles null keys, and setTag(null) is legal, so keeping null as the key is the smaller and safer choice. The helper is the only place that needs to know about it.

For closing resources, I declare the cursor before the try as null and assign it inside. I move cur.close() and db.close() into a finally block, with a null check on the cursor because rawQuery itself could throw. The catch still only prints the stack trace, so the error handling style is unchanged. Rows added before a failure still stay on screen, as the javadoc says. The database is opened before the try, so closing it unconditionally in finally is safe.

What stays the same: row ids are still numid plus rowIdBase, and numbering still runs across all sections. subjectIdByViewId is still filled per row, and the detail activity still receives the id as the "num" string extra. The six known grades still get exactly the labels they get today. Sections are still appended to ll in the order their keys first appear, header first. For a table whose grades are all among the six and come back grouped, the screen is identical to today's.

The fold-all button in onCreate iterates gradeSections.values(), so it also covers the new null-key and unknown-key sections without any change. Its behaviour of hiding or showing every section is untouched.

Comments need updating in three spots. The gradeSections field comment should mention that a missing grade is kept under the null key. The loadSubjects javadoc should say that rows go into their own key's section, that unknown or missing grades get their own header, and that the cursor and database are closed in every case. The comment above the gradeSection local currently says rows must come back together. That stops being true and has to describe the keyed lookup instead.

A test built on the existing history tests, which open this activity from the cover screen, should pin down the behaviour. It would seed StuSubject with a row whose grade is NULL, a row with an unknown grade, and rows of a known grade split by another grade. It should check that every subject row is present. It should check that the headers read "未分级", the unknown key itself, and the expected term name. It should check that the split rows sit under one header, and that tapping each header toggles only its own section.

One edge remains: a grade that is an empty string is neither null nor one of the six, so it gets a header with empty text, just as it does today. I leave that alone, since it is data that is present and deliberate rather than missing.

@@ -43,8 +43,8 @@
     String subjectType = "";
 
     /**
-     * Keyed by the grade key read from column 3 of each row. Each loadSubjects call replaces it
-     * with a new map.
+     * Keyed by the grade key read from column 3 of each row, with rows whose grade is missing kept
+     * under the null key. Each loadSubjects call replaces it with a new map.
      */
     HashMap<String, LinearLayout> gradeSections; //用于折叠/展开
 
@@ -107,8 +107,11 @@
     /**
      * Reads every StuSubject row ordered by grade and turns each into a clickable row inside its
      * grade section. Column 0 gives the id, column 1 the encrypted text shown in the row
-     * (decrypted with AppUtils.decryptDesAlt) and column 3 the grade key. An exception inside the
-     * try is only printed, and rows already added stay on screen.
+     * (decrypted with AppUtils.decryptDesAlt) and column 3 the grade key. Each row goes into the
+     * section of its own key wherever it appears in the cursor, and a grade outside the six known
+     * keys, or a missing one, gets a header of its own instead of stopping the list. An exception
+     * inside the try is only printed, rows already added stay on screen, and the cursor and the
+     * database are closed either way.
      */
     private void loadSubjects()
     {
@@ -116,20 +119,21 @@
         String path = AppUtils.getHistoryDbPath();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
         System.out.println("qj: history db file=" + AppUtils.getHistoryDbPath());
+        Cursor cur = null;
         try {
             //用游标Cursor 存放查询结果
             //rawQuery用于执行有返回行的sql语句（如select）
             gradeSections = new HashMap<String, LinearLayout>();
-            Cursor cur = db.rawQuery("select * from StuSubject order by grade ", null);
+            cur = db.rawQuery("select * from StuSubject order by grade ", null);
             System.out.println("qj:cur is"+cur.toString());
 
 
             //列表项内容单位子View并显示出来
             LinearLayout  ll = findViewById(R.id.his_subject_main_dir_ly);
-            // Holds the section created most recently. Each row is added to this section rather
-            // than to gradeSections.get(key), so rows sharing a key must come back one after
-            // another in the cursor.
-            LinearLayout gradeSection = null;
+            // Holds the section of the current row, looked up in gradeSections by its key, so rows
+            // sharing a key land together even when the cursor does not return them one after
+            // another.
+            LinearLayout gradeSection;
             //设置id值
             int numid = 1;
             while (cur.moveToNext())
@@ -140,54 +144,26 @@
                 // the row number.
                 question.setDifficulty(numid);//题目序号
                 question.setQuestion(AppUtils.decryptDesAlt(cur.getString(1))); //原题目
-                question.setAnswer(cur.getString(3));
+                // A missing grade comes back as null and stays the key of its own section.
+                String gradeKey = cur.getString(3);
+                question.setAnswer(gradeKey);
+                gradeSection = gradeSections.get(gradeKey);
                 // On the first row of a new key, create its header and section and append both to
                 // the list, header first so the section sits under it.
-                if( !gradeSections.containsKey(question.getAnswer())){
+                if (gradeSection == null) {
                     gradeSection = new LinearLayout(this);
                     gradeSection.setOrientation(LinearLayout.VERTICAL);
                     TextView textChapter = new TextView(this);
-                    gradeSections.put(question.getAnswer(), gradeSection);
+                    gradeSections.put(gradeKey, gradeSection);
                     //折叠/展开 section
-                    if ( question.answer.equals("71")) {
-                        textChapter.setText("初一上");
-                    }
-                    else if (question.answer.equals("72")) {
-                        textChapter.setText("初一下");
-                    }
-                    else if(question.answer.equals("81")) {
-                        textChapter.setText("初二上");
-                    }
-                    else if(question.answer.equals("82")) {
-                        textChapter.setText("初二下");
-                    }
-                    else if(question.answer.equals("91")) {
-                        textChapter.setText("初三上");
-                    }
-                    else if(question.answer.equals("92")) {
-                        textChapter.setText("初三下");
-                    }
-                    textChapter.setTag(question.getAnswer());
+                    textChapter.setText(gradeLabel(gradeKey));
+                    textChapter.setTag(gradeKey);
                     textChapter.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            TextView text = (TextView) v;
-                            // Any header text other than the six labels resolves to the key kept
-                            // in the header's tag.
-                            String key = (String) text.getTag();
-                            if (text.getText().equals("初一上")) {
-                                key = "71";
-                            } else if (text.getText().equals("初一下")) {
-                                key = "72";
-                            } else if (text.getText().equals("初二上")) {
-                                key = "81";
-                            }else if (text.getText().equals("初二下")) {
-                                key = "82";
-                            }else if (text.getText().equals("初三上")) {
-                                key = "91";
-                            }else if (text.getText().equals("初三下")) {
-                                key = "92";
-                            }
+                            // The tag holds the key itself, so headers with a fallback label fold
+                            // their own section too.
+                            String key = (String) v.getTag();
                             LinearLayout gradeSection = gradeSections.get(key);
                             // Only this one section switches between VISIBLE and GONE. The header
                             // itself stays shown.
@@ -258,11 +234,39 @@
                 numid++;
 
             }
-            cur.close();
-            db.close();
         } catch (Exception e){
             e.printStackTrace();
-        }
+        } finally {
+            // Closed even when a row throws, so a bad row does not leave the database open.
+            if (cur != null) {
+                cur.close();
+            }
+            db.close();
+        }
+    }
+
+    /**
+     * Header text for a grade key. The six known keys get their term names, a missing grade (null)
+     * shows "未分级" and any other key is shown as it is, so no header is left blank.
+     */
+    private String gradeLabel(String gradeKey) {
+        if (gradeKey == null) {
+            return "未分级";
+        }
+        if (gradeKey.equals("71")) {
+            return "初一上";
+        } else if (gradeKey.equals("72")) {
+            return "初一下";
+        } else if (gradeKey.equals("81")) {
+            return "初二上";
+        } else if (gradeKey.equals("82")) {
+            return "初二下";
+        } else if (gradeKey.equals("91")) {
+            return "初三上";
+        } else if (gradeKey.equals("92")) {
+            return "初三下";
+        }
+        return gradeKey;
     }
 
     /**
